An attachment built from a bare path carries no file name and no extension, so any screen that wants to label it has to take the path apart itself. Stored extensions are also returned exactly as received, whatever their case or leading dot. An attachment should be able to give a readable name and a uniform extension (lower case, no dot), using what is stored first and the path otherwise, for local paths and web addresses alike. Names should also be available for a whole list, in the same order as its paths. Stored, serialized and parcelled values must stay as they are.

The class keeps fileName, filePath and fileExtension as three independent public fields, and nothing ties them together. The comment on the conversion from paths says it outright: each path becomes an entry with fileType 0 and every other field unset. So an entry that started life as a path knows where its file is but answers null when asked what the file is called or what kind of extension it has.

This matters because path-only entries are an ordinary case in the program. The image adapter turns its data into attachments through toAttachedArray, and the web parsing adapter goes the other way, handing the result of toStringArray and a position to openImages. Any caption or extension check on that route has to split the path by hand, and each place that does so will probably treat queries, dots and case a little differently. The path is this class's own data, so the splitting belongs here.

The obvious shortcut is to fill fileName and fileExtension when an entry is created from a path. I decide against it. Both fields carry Expose and SerializedName, so an entry that today serializes with only its path would start sending two more values, and whoever reads that JSON might treat them as real metadata. It would also contradict the documented promise that the other fields stay unset. Finally, I would have to choose whether the stored extension has a dot, and nothing in the class settles that convention.

Computing the answers on request avoids all three problems. Gson works from fields, not from getters, so two extra methods leave the JSON alone. The Parcel constructor reads its values in a fixed order ending with the deleteForbidden and isHide bytes, and because nothing new is stored, that order needs no change either. I avoid calling the methods getFileName or getFileExtension, since Kotlin callers would then meet a getter and a public field of the same name. getDisplayName and getResolvedExtension also say more honestly that the answer may be derived.

For the name, the stored value wins whenever it contains something other than whitespace, and it is returned untouched. Otherwise the last part of the path is used. Take an entry with filePath "/storage/emulated/0/DCIM/IMG_1.JPG" and nothing else set: fileName and fileExtension are both null today and remain null, while getDisplayName gives "IMG_1.JPG" and getResolvedExtension gives "jpg".

Addresses need more care than plain paths. In "https://example.com/img/my%20cat.png?w=200", taking everything after the last slash would give "my%20cat.png?w=200", and the text after its last dot would be "png?w=200". With the new rules the query goes first, then the last segment is percent-decoded, so the name is "my cat.png" and the extension is "png". Cutting before decoding is deliberate: an encoded question mark inside a file name must not be mistaken for the start of a query. Uri.decode from the platform does the decoding, and unlike URLDecoder it leaves a plus sign alone, which is right for a path segment.

The same treatment would be wrong for a local file. A name such as "Report #3.pdf" is perfectly legal on disk, and so is one with a question mark or a percent sign. I therefore tell the two apart by the presence of "://" and take anything without it literally. An address that is only a host, such as "https://example.com", has no slash after the scheme part, so it yields an empty name; otherwise the host would pass for a file and "com" for its extension.

For the extension I start with the stored value, trim it and drop one leading dot, so ".JPG", "JPG" and "jpg" all come out as "jpg". If nothing is left, I look at the path, and only then at fileName. The path comes before the name because fileName may be a human title: with "Mr. Smith" as the name and "/a/scan.pdf" as the path, the answer should be "pdf". As a further guard, a candidate with a space after its last dot is not accepted, so that title alone gives an empty extension instead of " smith".

A few dot positions deserve a fixed answer. A name like ".nomedia" begins with its only dot, which marks a hidden file, so it has no extension. "notes." ends with the dot and gives an empty string as well. "archive.tar.gz" gives "gz", the usual reading of the last suffix. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a string with a dotless i and fail a comparison with "gif".

Both methods return an empty string and never null when there is nothing to report, including for an entry with no path at all. Callers who want a placeholder can test for empty. Some content addresses end in a bare id; the name is then that id, which is not pretty, but finding the real title means asking the content resolver, and a plain data object has no business doing that.

For lists I add a counterpart to toStringArray that collects display names in the same order. Since openImages receives a position along with the paths, index alignment is what makes such a list useful: the name at a given index must belong to the path at that index. For that reason entries without a name still contribute an empty string and hidden entries are not skipped. A null element throws, just as it does in the path version, because dropping it silently would shift every later index.

Tests should pin the two example inputs above, the three spellings of a stored extension, the hash sign in a local name, the host-only address, the leading and trailing dot, and an entry with every field null. One more should check that calling both methods leaves fileName and fileExtension null, and that Gson output for a path-only entry is the same before and after the calls. Because Uri is a platform class, the address cases need an instrumented or simulated Android environment, while the local path cases run on a plain JVM. The opening comment of the class also has to mention names, since what it currently says of the static helpers covers only converting to and from paths.

@@ -1,10 +1,12 @@
 /*
  * Describes one attached file as a plain object that Gson can read and write and that can travel
  * through an Android Parcel. Static helpers convert between lists of these objects and lists of
- * file paths.
+ * file paths, or list their display names. A name or extension that is not stored can be read from
+ * the path on request.
  */
 package com.torlanor.design.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,14 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachedFile implements Parcelable {
+	/**
+	 * As stored; null when the entry was built from a bare path. getDisplayName covers that case.
+	 */
 	@Expose
 	@SerializedName("fileName")
 	public String fileName;
 	@Expose
 	@SerializedName("filePath")
 	public String filePath;
+	/**
+	 * As stored; may be null, and neither its case nor a leading dot is checked here.
+	 * getResolvedExtension gives a uniform value.
+	 */
 	@Expose
 	@SerializedName("fileExtension")
 	public String fileExtension;
@@ -60,6 +70,64 @@
 		dateTime = in.readString();
 		deleteForbidden = in.readByte() != 0;
 		isHide = in.readByte() != 0;
+	}
+
+	/**
+	 * The stored name as it stands, or the last part of the path when no name is stored. Never
+	 * null; empty when neither gives a name. The fields themselves are left alone.
+	 */
+	public String getDisplayName() {
+		if (fileName != null && !fileName.trim().isEmpty()) {
+			return fileName;
+		}
+		return nameFromPath(filePath);
+	}
+
+	/**
+	 * The extension in lower case without a leading dot: the stored one, else the one in the path,
+	 * else the one in the stored name. Never null; empty when there is none.
+	 */
+	public String getResolvedExtension() {
+		String extension = fileExtension == null ? "" : fileExtension.trim();
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.isEmpty()) {
+			extension = extensionOf(nameFromPath(filePath));
+		}
+		if (extension.isEmpty()) {
+			extension = extensionOf(fileName);
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An address with a scheme loses its query and fragment and is percent-decoded; a plain path
+	 * is taken literally, since '?', '#' and '%' are legal in file names.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int scheme = path.indexOf("://");
+		if (scheme < 0) {
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+		String address = path.substring(scheme + 3).split("[?#]", 2)[0];
+		int slash = address.lastIndexOf('/');
+		return slash < 0 ? "" : Uri.decode(address.substring(slash + 1));
+	}
+
+	/**
+	 * A leading dot marks a hidden file, and a space after the last dot means a title; neither
+	 * counts as an extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot <= 0 || name.indexOf(' ', dot) >= 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
 	}
 
 	@Override
@@ -103,6 +171,18 @@
 	}
 
 	/**
+	 * Display name of each entry, in order, so a position in the result of toStringArray points at
+	 * the same file here; a null element throws.
+	 */
+	public static List<String> toDisplayNameArray(List<AttachedFile> attachedFileList) {
+		List<String> listName = new ArrayList<>();
+		for (AttachedFile attach : attachedFileList) {
+			listName.add(attach.getDisplayName());
+		}
+		return listName;
+	}
+
+	/**
 	 * Each path becomes an entry with fileType 0 and every other field unset, so a round trip
 	 * through toStringArray keeps only the paths.
 	 */
